In standalone mode, a vision reading with a plus marker cannot be saved. Values such as "4.9+" or "0.8+2" fail to parse, and the examiner only sees the generic data-format error. Networked mode accepts the same readings, so the same screen behaves differently depending on how the device is linked.

Standalone mode should accept plus-marked readings and record the chart line the student reached, which is the value before the marker. Empty values, plain numbers and genuinely malformed input should behave as they do today. Submitting should stay the same for both the local-save and upload paths.

putEyeCheckResult has two routes. When SgApp.getCurrentLinkStyle() is 2, the four vision strings go to saveVisionResultBl as strings. If SgApp.visual_type is 1, any value containing '+' is first passed through getVisual5 with its spaces removed. When the link style is 1, the strings are written into a ScreeningPlanInfoModel through Float.valueOf. Each one is null if empty and otherwise parsed as it stands. The comment above those four setters already admits the gap: a string like "4.9+" makes Float.valueOf throw NumberFormatException. The catch block then shows text_data_format_error, re-enables isReplay and hides the loading view. Nothing is saved or uploaded.

A plus marker is a normal result on an acuity chart. It means the student read the line and some letters of the next one. The chart control evidently produces such values, since the networked branch deals with them explicitly. So in standalone mode an ordinary screening result is turned away as a format error, and the examiner has no way to enter it. That is the gap to close.

The model stores floats, so the marker itself cannot be kept. The useful value is the line before the '+'. That matches what getVisual5 already does for the networked path: it splits on '+', looks up only splits[0], and drops whatever follows. I want standalone mode to store that same base line.

The branch code suggests another approach: reuse getVisual5 in the local path whenever visual_type is 1. I reject it. In the local path, a plain "0.8" is stored as 0.8 today. If "0.8+2" went through getVisual5, it would become an entry from Config.chartListC5, a value on a different scale. The same column would then mix two notations depending on whether the examiner saw a plus. Stripping the marker keeps every stored value in the notation the examiner entered. I also leave the networked branch alone. Its strings reach a server that may depend on their exact form, and it already handles plus values in its own way.

I will add a small private helper next to getVisual5 and have the four setters call it. It returns null for an empty value. If the value has no '+', it returns Float.valueOf of the string unchanged. That keeps every input that works today, and every input that fails today without a plus, exactly as it is. For example, "4 .9" still throws, because spaces are only removed when a '+' is present, as in the networked branch. When a '+' is present, the helper removes spaces, cuts at the first '+', and parses what is left.

Some examples. "4.9+" throws today; with the change it stores 4.9f. "0.8+2" throws today; with the change it stores 0.8f and drops the 2. "4.9 +" becomes "4.9+" once spaces are removed, so it also gives 4.9f. "5.0" gives 5.0f before and after. An empty cvaLeft gives null before and after. A bare "+" leaves an empty base, and Float.valueOf("") throws NumberFormatException. So that case still reaches the catch block and shows the data-format error, which is the right response to a reading with no number. Something like "abc+" also still fails, for the same reason.

Edge cases for the rest of the method. Because parsing errors still surface as NumberFormatException, the catch block keeps its role: isReplay is reset, loading is hidden, and the same message is shown. Both standalone outcomes benefit without further work. The upgradeWithSave path for direct style 0 and the UploadInfoModel path both receive the model already filled. The setters still receive Float or null, as before, so the model's contract does not change. glasses, visionReason, redLookResult and the device number are untouched.

Several comments need fixing. The comment above the setters now describes a failure that no longer happens for plus values, so it must say what happens instead. The class header should note that standalone mode stores the base line of a plus-marked reading. The catch-block comment gives "a bad number format" as its example, and should now say that this means a value that is still not a number once the marker is dropped.

Tests should cover a standalone save with the link style set to 1. Each of "4.9+", "4.9 +" and "0.8+2" should produce the expected floats on the model. "5.0" and an empty string should keep their current results. A bare "+" should still show text_data_format_error and leave isReplay true afterwards. The existing activity test asserts that isReplay is false while a submission is pending and true after it finishes. That sequence still holds, because the flag handling does not change.

One thing I have to accept: the plus information itself is lost in standalone storage, since no field in the model is known to hold it. Recording the line reached is still clearly better than refusing the entry. If the model later gains a field for the marker, the helper is the single place where that would be handled.

@@ -3,8 +3,9 @@
  * through VisionCheckResultView. putEyeCheckResult picks its path from
  * SgApp.getCurrentLinkStyle(). Style 2 sends the values through the API. Style 1 fills a
  * ScreeningPlanInfoModel, which is then saved locally or uploaded depending on
- * SgApp.getCurrentDirectStyle(). The shared isReplay flag blocks a new submission until the
- * current one has finished.
+ * SgApp.getCurrentDirectStyle(). In style 1 a reading with a '+' marker, such as "4.9+", is stored
+ * as the chart line before the marker, because the model holds plain numbers. The shared isReplay
+ * flag blocks a new submission until the current one has finished.
  */
 package com.elsania.eyehealth.vision;
 
@@ -149,13 +150,14 @@
                 }
                 planInfoModel.setExamineId(DataCenter.getInstance().getUserData().getUser().getId());
                 planInfoModel.setExaminator(DataCenter.getInstance().getUserData().getUser().getUsername());  //设置检查者
-                // Empty values are stored as null. A non-numeric string such as "4.9+" makes
-                // Float.valueOf throw NumberFormatException, and the catch block reports that as a
-                // data-format error.
-                planInfoModel.setNakedVisionLeft(TextUtils.isEmpty(uncvaLeft) ? null : Float.valueOf(uncvaLeft));
-                planInfoModel.setNakedVisionRight(TextUtils.isEmpty(uncvaRight) ? null : Float.valueOf(uncvaRight));
-                planInfoModel.setCvaLeft(TextUtils.isEmpty(cvaLeft) ? null : Float.valueOf(cvaLeft));
-                planInfoModel.setCvaRight(TextUtils.isEmpty(cvaRight) ? null : Float.valueOf(cvaRight));
+                // Empty values are stored as null. A plus-marked reading such as "4.9+" or "0.8+2"
+                // is stored as the value before the '+'. A string that is still not a number, such
+                // as a bare "+", makes Float.valueOf throw NumberFormatException, and the catch
+                // block reports that as a data-format error.
+                planInfoModel.setNakedVisionLeft(parseLocalVisual(uncvaLeft));
+                planInfoModel.setNakedVisionRight(parseLocalVisual(uncvaRight));
+                planInfoModel.setCvaLeft(parseLocalVisual(cvaLeft));
+                planInfoModel.setCvaRight(parseLocalVisual(cvaRight));
                 planInfoModel.setGlasses(glasses);
                 planInfoModel.setVisionReason(visionReason);
                 planInfoModel.setVisionDeviceNo(equipment_num);//设置设备型号
@@ -197,8 +199,9 @@
                 }
             }
         } catch (Exception e) {
-            // Covers exceptions thrown while the request or model is being built, such as a bad
-            // number format. Failures reported later arrive through the callbacks instead.
+            // Covers exceptions thrown while the request or model is being built, such as a value
+            // that is still not a number once its '+' marker is dropped. Failures reported later
+            // arrive through the callbacks instead.
             if (mRootView != null) {
                 isReplay = true;
                 mRootView.hideLoading();
@@ -224,4 +227,23 @@
         // With no match, the input is returned unchanged, plus sign included.
         return visual;
     }
+
+    /**
+     * Converts a reading into the number stored in standalone mode. Empty values give null. A
+     * value without '+' is parsed as it stands. A value with '+' has its spaces removed and keeps
+     * only the part before the first '+', so "4.9+" and "4.9 +" give 4.9 and "0.8+2" gives 0.8;
+     * the marker is not stored. Anything that is still not a number, including a bare "+", makes
+     * Float.valueOf throw NumberFormatException.
+     */
+    private Float parseLocalVisual(String visual) {
+        if (TextUtils.isEmpty(visual)) {
+            return null;
+        }
+        String value = visual;
+        if (value.contains("+")) {
+            value = value.replace(" ", "");
+            value = value.substring(0, value.indexOf('+'));
+        }
+        return Float.valueOf(value);
+    }
 }
